Deleting a friend group succeeds on the server, but the shared friendGroups cache still holds it, so screens reading that cache can keep offering a group that no longer exists. Callers should be able to have the group dropped from the cache once deletion succeeds. Existing deleteGroup calls must behave as today.

The comment on deleteGroup says it plainly: the group goes away on the server and the friendGroups cache is left unchanged. When the task finishes, the method shows the toast and hands the result code to the callback, nothing more. A caller that wants the cache to match has to check the code and alter the static list itself, or load everything again.

Changing the existing method to clean up on its own is tempting, but it only receives groupId, and matching that against cached entries means relying on how FriendGroup exposes its id, which I would have to check. A caller deleting a group probably already holds the FriendGroup object, so I let it pass that object in and match by equality. The two-argument deleteGroup stays and delegates with null, so its callers get the same request, toast and result code, and the cache stays as it is for them. That also keeps its comment true.

The removal belongs after the response, guarded by result 1, and before the callback, so a caller that redraws from friendGroups in onPostExecute sees the shorter list. Take a cache of [A, B] and a delete of B. At present, result 1 leaves [A, B]; with B passed in, the callback finds [A]. With result 0 the cache is still [A, B], which is right because the server has not confirmed the delete.

The cache can be null if nothing has filled it yet, so that is checked along with the passed group. A group that is not in the list is harmless, since remove then does nothing. The method cannot tell whether groupId and the object name the same group, so the comment states that expectation. A test should pin down the success and failure cases, a null cache, the order of removal and callback, and that the two-argument call leaves the list alone.

@@ -151,6 +151,15 @@
      * Deletes the group on the server. It leaves the friendGroups cache unchanged.
      */
     public void deleteGroup(final String groupId, final TaskCallback callback) {
+        deleteGroup(groupId, null, callback);
+    }
+
+    /**
+     * Deletes the group on the server and, on result 1, also removes cachedGroup from the
+     * friendGroups cache before the callback runs. cachedGroup is matched with FriendGroup.equals
+     * and should be the group that groupId names; null leaves the cache unchanged.
+     */
+    public void deleteGroup(final String groupId, final FriendGroup cachedGroup, final TaskCallback callback) {
         String url = ApiUrls2.delUserFriendGroupUrl(context, groupId);
         new MsgTask<String>(context, url, String.class, new TaskCallback() {
             @Override
@@ -172,6 +181,11 @@
             public void onPostExecute(Object data) {
                 TMsg<String> msg = (TMsg<String>) data;
                 toastMessage(msg);
+
+                // Only a confirmed delete touches the cache, so a failed one keeps the group listed.
+                if (msg.getResult() == 1 && cachedGroup != null && friendGroups != null) {
+                    friendGroups.remove(cachedGroup);
+                }
 
                 if (callback != null) {
                     callback.onPostExecute(msg.getResult());
